When fingerprint sign-in is locked out, the dialog switches to its locked text and is meant to offer an OK button. That button never appears, so Cancel is the only way out. OK should be visible and usable on both temporary and permanent lockout. The ordinary error text should also not start fading in behind the locked message. Other fingerprint errors should behave as they do today.

On codes 7 and 9 the present code takes the positive button of the dialog, gives it the OK label and attaches a listener that runs onRetryClicked. It never touches the button's visibility. The dialog is built with setNegativeButton only, and an AppCompat AlertDialog hides any button that has no label when it is shown. Setting text on the view later does not bring it back. The label and the listener therefore land on a button that is still gone, and the user cannot press it.

A second flaw sits in the same path. The swap from sensor prompt to error text runs for every code, so a lockout first makes errorView visible and starts crossFade on it, and then sets it to gone a few statements later. Android can still draw a gone view while it has an animation attached, so the old error text may briefly show with the locked message. I want the lockout decided before that swap, so that the fade never starts.

One alternative is to declare a positive button in createDialog. That would put an OK button on the normal scanning dialog too, and I would then have to hide it after every show. Revealing the existing button only on lockout is smaller and leaves the scanning dialog alone. I also extend the comment in createDialog, because the hidden button is easy to overlook from there. The lockout branch now comes first and returns, which means it has to hide sensorView itself, since it no longer gets that from the swap. I keep the requirement that all four of the other views exist. If one is missing, a lockout code still falls through to the plain error swap, as it does now.

With code 7 and all views present, today sensorView ends up gone, errorView is shown, faded and then gone, the two locked views are visible, and the OK button has its text but stays gone. Under the new lines the same text views end up visible or gone, no fade is started on errorView, and the button is visible. With code 5, both versions hide sensorView, show errorView and fade it, and the positive button is left alone. Cancel stays available beside OK on lockout, because nothing here changes the negative button.

A test should show the dialog, deliver code 7 and then, on a fresh dialog, code 9. Each time it should check that the positive button is visible with the OK label, that errorView is gone with no animation attached, and that clicking the button dismisses the dialog. A further case with another code should check that the positive button remains gone and the error text is visible. The activity only starts authentication and forwards permission results to this presenter, so neither of those calls needs to change.

@@ -112,7 +112,8 @@
 
     private AlertDialog createDialog() {
         // Each call inflates a new view, so a new dialog shows the layout's initial view states
-        // and carries only the negative cancel button.
+        // and carries only the negative cancel button. The positive button has no label here, so
+        // it stays hidden until showErrorState reveals it on a lockout.
         LayoutInflater inflater = LayoutInflater.from((Context) this.activity);
         AlertDialog newDialog = (new AlertDialogBuilder((Context) this.activity)).setTitle(R.string.fingerprint_title)
                 .setView(inflater.inflate(R.layout.fragment_fingerprint, null)).setNegativeButton(R.string.cancel, (di, i) -> onCancelClicked(FingerprintPresenter.this, di, i)).create();
@@ -138,6 +139,25 @@
         TextView errorView = (TextView) this.dialog.findViewById(R.id.fingerprint_error);
         TextView lockedTitleView = (TextView) this.dialog.findViewById(R.id.fingerprint_locked_title);
         TextView lockedView = (TextView) this.dialog.findViewById(R.id.fingerprint_locked);
+        // 7 and 9 are the temporary and permanent lockout error codes
+        boolean lockedOut = errorCode == 7 || errorCode == 9;
+        if (lockedOut && errorView != null && messageView != null && lockedView != null && lockedTitleView != null) {
+            // -1 is the dialog's positive button; its click now runs onRetryClicked, which
+            // dismisses and replaces the dialog. It was hidden when the dialog was shown without
+            // a label for it, so setting the text alone would not bring it up.
+            this.dialog.getButton(-1).setText(this.activity.getText(R.string.ok));
+            this.dialog.getButton(-1).setOnClickListener((v) -> onRetryClicked(FingerprintPresenter.this, v));
+            this.dialog.getButton(-1).setVisibility(View.VISIBLE);
+            if (sensorView != null) {
+                sensorView.setVisibility(View.GONE);
+            }
+            errorView.setVisibility(View.GONE);
+            messageView.setVisibility(View.GONE);
+            lockedTitleView.setVisibility(View.VISIBLE);
+            lockedView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // Swaps the sensor prompt for the error text, then fades it; crossFade animates it because
         // it is now visible.
         if (sensorView != null) {
@@ -145,26 +165,6 @@
                 sensorView.setVisibility(View.GONE);
                 errorView.setVisibility(View.VISIBLE);
                 crossFade((View) errorView);
-            }
-        }
-
-        if (errorView != null) {
-            if (messageView != null) {
-                if (lockedView != null) {
-                    if (lockedTitleView != null) {
-                        // 7 and 9 are the temporary and permanent lockout error codes
-                        if (errorCode == 7 || errorCode == 9) {
-                            // -1 is the dialog's positive button; its click now runs
-                            // onRetryClicked, which dismisses and replaces the dialog.
-                            this.dialog.getButton(-1).setText(this.activity.getText(R.string.ok));
-                            this.dialog.getButton(-1).setOnClickListener((v) -> onRetryClicked(FingerprintPresenter.this, v));
-                            errorView.setVisibility(View.GONE);
-                            messageView.setVisibility(View.GONE);
-                            lockedTitleView.setVisibility(View.VISIBLE);
-                            lockedView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
             }
         }
 
